Participant lists have nothing reliable to show, order or search by. A participant exposes a raw name and raw initials that may be blank, as with phone callers, so each screen has to improvise. A participant should offer a label taken from the first non-blank of name, email, phone number and user; initials that fall back to that label; a search match on name, email, user or phone number, however the number is punctuated; and a common list order: local participant first, then others by label, phone-only callers, and unlabelled ones last. Existing getters and the order of existing lists must not change.

The class is a thin layer over a native handle. getName, getEmailAddress, getUser, getInitials and getPhoneNumber each ask native code for one field and hand back whatever comes. That is right for raw access, but none of them promises that the value is usable on screen. If native code has no name for someone, getName gives back the blank value as it is, and the caller learns only that this one field did not help.

The need comes from the kinds of people in a meeting. The class has a phone number and a phone-only flag, so callers who dial in are an expected case, and they are probably the ones who most often lack a name. For them the useful text is in another field of the same object. Choosing that field is a question about a participant, not about a screen, so I want the answer here and not repeated wherever a list is drawn.

I leave getName and getInitials exactly as they are. Changing getName to fall back would be shorter, but code that compares names or tests for an empty one would start receiving an email address or a phone number. Separate methods, getDisplayName and getDisplayInitials, keep the raw values raw and make the choice explicit at the call.

The order of the fallback matters. Name comes first, then email, then phone number, and user comes last, because I can't tell from this class whether user is something a person would recognise. Audio id and entity id are identifiers, so I leave them out altogether. When all four candidates are null or whitespace the result is an empty string. I prefer that to a word such as "Guest", since this model layer is no place for text that needs translating.

Take a phone-only caller with name "", email "", phone number "+1 415 555 0100" and a blank user. Today getName returns "" and a list row built on it is empty. With the new label the row reads "+1 415 555 0100". A participant named "  Ana Lima " still gets the padded string from getName, while the label is "Ana Lima".

Initials follow the same idea. If the native ones are not blank they win, trimmed. Otherwise I take the first letter of the first word and of the last word of the label, so "ana maria lima" gives "AL" and "ana" gives "A". Only letters count: a label like "+1 415 555 0100" gives an empty string, because "+0" in an avatar would be noise. I read whole code points, so a letter outside the basic plane isn't cut in half.

Search needs two rules, because names and numbers are typed differently. For text, each word of the query has to occur somewhere in the name, email or user, ignoring case, so "lima ana" finds "Ana Lima". I join the three fields with a line break before searching. The query is split on whitespace, so no word can match across the boundary between two fields. Lower-casing uses Locale.ROOT on both sides, which keeps the match independent of the device language.

For numbers, a plain substring test fails on punctuation. With the stored number "+1 415 555 0100", the query "555-01" is not a substring, although anyone would expect a hit. So when the query consists only of digits, spaces and the usual phone punctuation, I compare digits alone: "55501" occurs in "14155550100", and the participant matches. A query such as "-" has no digits, and I must not let its empty digit string match everyone, hence the explicit check. A mixed query like "ana 415" is treated as text only; that is a limit I accept to keep the rule easy to explain.

A blank or null query matches everybody, which is what a list with an empty search box should show. That lets a caller filter unconditionally without a special case of its own.

For the order I considered exposing a Comparator. The trouble is that these getters read live state: a name can change, or a participant can turn phone-only, while a sort is running. A comparator that asks native code on each comparison could then contradict itself, and the library sort is allowed to throw when it notices. So sortForRoster reads rank and label once per participant into a small private entry and sorts those. It also means the number of native reads grows with the number of participants and not with the number of comparisons.

The ranks are local, regular, phone-only and unlabelled. The local check comes first, so the user's own row stays on top even without a label. Within a rank I use a Collator for the default locale, because plain string comparison puts every upper-case name before every lower-case one. With "zoe", "Adam", a phone-only caller and a local "Mia", the result is Mia, Adam, zoe, caller. I leave speaking out of the order on purpose: rows that jump each time someone talks are hard to use.

Sorting happens in place on an array. Conversation builds a fresh array of Participant objects and returns it from toArray, so reordering that array disturbs nobody else. The loop in SingleSipCall over getParticipants keeps the order it has today, since nothing is sorted until someone asks. Equal entries keep their relative order because the object sort is stable.

The class comment needs care too. It says that every call passes the handle to native code and returns the result unchanged, which stops being true once some methods derive their answer in Java. I narrow that sentence to the calls it describes and add what the derived ones do. No new native method is involved, so the native library needs no matching work.

The derived methods go through the public getters rather than the native overloads, so a test can subclass Participant and override those getters with fixed values, provided the base constructor tolerates a dummy handle, which still has to be checked. Tests should pin the fallback order with each field blank in turn, null fields, initials for one word, several words and a bare number, and the "555-01" and "-" queries. For sorting they should cover all four ranks, mixed case, a local participant without a label, ties and an empty array.

@@ -2,16 +2,28 @@
  * Wraps a native meeting participant. It reads identity (name, email, entity id, user, initials,
  * phone, audio id, color), type and status codes, and flags such as local, muted, speaking,
  * writing and phone-only. It also issues the actions mute, unmute, remove, disconnect, accept and
- * reject. Every call passes the stored handle to native code and returns the result unchanged,
+ * reject. All of these pass the stored handle to native code and return the result unchanged,
  * including the long results of the actions. Event sinks bind to the same handle, and
- * unsubscribing sends the subscription id with that handle.
+ * unsubscribing sends the subscription id with that handle. For participant lists the class also
+ * derives, in Java, a label and initials with fallbacks, a search match and a list order.
  */
 package com.valrivio.fuzemeeting.applayer.model;
 
 import com.valrivio.fuzemeeting.applayer.EventObjectBase;
 import com.valrivio.fuzemeeting.dispatch.EventSink;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Participant extends EventObjectBase {
+    // Groups of a sorted participant list, in the order they appear.
+    private static final int RANK_LOCAL = 0;
+    private static final int RANK_REGULAR = 1;
+    private static final int RANK_PHONE_ONLY = 2;
+    private static final int RANK_UNLABELLED = 3;
+
     public Participant(long handle) {
         super(handle);
     }
@@ -43,6 +55,21 @@
     }
     protected native String getName(long handle);
 
+    /**
+     * The first of name, email address, phone number and user that is not blank, trimmed. Empty
+     * when all are blank, so that the caller can show its own text.
+     */
+    public String getDisplayName() {
+        String[] candidates = {getName(), getEmailAddress(), getPhoneNumber(), getUser()};
+        for (String candidate : candidates) {
+            String label = trimmed(candidate);
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        return "";
+    }
+
     public String getEmailAddress() {
         return getEmailAddress(handle());
     }
@@ -60,12 +87,44 @@
     }
     protected native String getUser(long handle);
 
+    /**
+     * True when each word of the query occurs in the name, email address or user, ignoring case.
+     */
+    private boolean matchesText(String query) {
+        String text = trimmed(getName()) + '\n' + trimmed(getEmailAddress()) + '\n'
+                + trimmed(getUser());
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getInitials() {
         return getInitials(handle());
     }
     protected native String getInitials(long handle);
 
     /**
+     * The native initials or, when they are blank, the first letters of the first and last word of
+     * the display name. Words that do not start with a letter are left out.
+     */
+    public String getDisplayInitials() {
+        String initials = trimmed(getInitials());
+        if (!initials.isEmpty()) {
+            return initials;
+        }
+        String[] words = getDisplayName().split("\\s+");
+        initials = firstLetter(words[0]);
+        if (words.length > 1) {
+            initials += firstLetter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    /**
      * The int codes from getType, getStatus, getVideoStatus, getAudioStatus and getMuteState are
      * defined natively and not mapped to enums here.
      */
@@ -106,6 +165,18 @@
 
     protected native String getPhoneNumber(long handle);
 
+    /**
+     * Compares digits only, and only for a query that looks like part of a phone number.
+     */
+    private boolean matchesPhoneNumber(String query) {
+        if (!query.matches("[0-9+().\\-\\s]+")) {
+            return false;
+        }
+        String digits = query.replaceAll("[^0-9]", "");
+        String number = trimmed(getPhoneNumber()).replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && number.contains(digits);
+    }
+
 
     public String getAudioId() {
         return getAudioId(handle());
@@ -145,6 +216,16 @@
     }
     protected native boolean isLocal(long handle);
 
+    private int rosterRank(String label) {
+        if (isLocal()) {
+            return RANK_LOCAL;
+        }
+        if (label.isEmpty()) {
+            return RANK_UNLABELLED;
+        }
+        return getPhoneOnly() ? RANK_PHONE_ONLY : RANK_REGULAR;
+    }
+
     /**
      * Returns a boolean, separate from the int code given by getMuteState.
      */
@@ -181,6 +262,38 @@
         setEntityId(handle(), entityId);
     }
     protected native void setEntityId(long handle, String entityId);
+
+    /**
+     * Searches name, email address, user and phone number. A null or blank query matches everyone.
+     */
+    public boolean matchesQuery(String query) {
+        String wanted = trimmed(query);
+        return wanted.isEmpty() || matchesText(wanted) || matchesPhoneNumber(wanted);
+    }
+
+    /**
+     * Sorts in place: the local participant, then the others by display name, then phone-only
+     * participants, then those without any label.
+     */
+    public static void sortForRoster(Participant[] participants) {
+        RosterEntry[] entries = new RosterEntry[participants.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new RosterEntry(participants[i]);
+        }
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(entries, new Comparator<RosterEntry>() {
+            @Override
+            public int compare(RosterEntry left, RosterEntry right) {
+                if (left.rank != right.rank) {
+                    return left.rank < right.rank ? -1 : 1;
+                }
+                return collator.compare(left.label, right.label);
+            }
+        });
+        for (int i = 0; i < entries.length; i++) {
+            participants[i] = entries[i].participant;
+        }
+    }
 
     protected native long subscribeForEvents(long handle, EventSink eventSink);
     /**
@@ -195,4 +308,30 @@
         unsubscribeForEvents(handle(), subscription);
     }
     protected native void unsubscribeForEvents(long handle, long subscription);
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String firstLetter(String word) {
+        if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+            return "";
+        }
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Sort keys read once, since the native state may change while a sort is running.
+     */
+    private static class RosterEntry {
+        final Participant participant;
+        final String label;
+        final int rank;
+
+        RosterEntry(Participant participant) {
+            this.participant = participant;
+            this.label = participant.getDisplayName();
+            this.rank = participant.rosterRank(label);
+        }
+    }
 }
